The ginkgo woods biome definition is hard to read and awkward to retune. The ambience is one very long chained line, so changing a single colour or climate value means scanning sideways through it. The mod vegetation is nine near-identical calls that each repeat the decoration step, and the placement-order comments are scattered among them. The biome's ginkgo-specific vegetation should read as one ordered list, grouped apart from the vanilla sets, and the ambience should be laid out so each value is easy to find. Generated worlds must stay exactly the same: same values, same features, same placement order.

Right now `setBiomeAmbience` is a single statement on one line. It sets precipitation, category and four floats, then builds a `BiomeSpecialEffects.Builder` with six colour ints and a mood setting. Nothing is wrong with the values. But the comment above it refers to "the last two colour ints", and finding them means counting through a line several hundred characters long. Breaking the chain so each call sits on its own line fixes this and changes no behaviour. The comment stays true, because `m_48045_(11974234)` and `m_48043_(11649114)` are still the last two colour calls before the mood setting.

In `createBiomeFeatures`, the part specific to this biome is the run that starts with `GEBiomeFeatures.addDefaultFlowers(builder)`. It continues through nine `builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ...)` calls, from `GINKGO_WOODS_TREES` to `FALLEN_LEAVES_GINKGO`. Each line repeats the step, so the thing that actually differs, the feature, is buried at the end of the line. Order matters, because features in one step are placed in the order they are added. That order is currently written down in three separate comments spread between the calls.

I want that run pulled out into a private helper, `addGinkgoVegetation`. It adds the default flowers first and then loops over an ordered list of `ConfiguredFeature<?, ?>` values, passing each one to `m_47842_` with `VEGETAL_DECORATION`. The list comes from a second helper, `ginkgoVegetalFeatures`, which returns `List.of(...)` with the nine constants in their current order. The ordering comments, that ginkgo trees lead and that both fallen-leaves features generate and close the list, move onto that helper, so they sit next to the order they describe.

I thought about a `static final` list field, since that would be the most obvious form. I decided against it because it would read `ModConfiguredFeatures` fields when `GinkgoWoods` is first initialised, which happens when the registration code constructs it with `new GinkgoWoods()`. That is probably fine, but building the list inside a method reads those fields at the same moment they are read today, when the features are created. It costs nothing in the end result. I also left the vanilla calls before and after the vegetation where they are. Only the vegetal step had the repetition, and moving the surface, structure and vanilla set calls would reorder nothing but would make the rewrite much larger for little gain.

The ordering has to come out identical. Today the vegetal step gets the default flowers, then `GINKGO_WOODS_TREES`, `FOREST_FLOWERS_PATCH`, `BUSH_5`, `LARGE_BUSH_1`, `GRASS_14`, `LILAC_4`, `PEONY_1`, `FALLEN_LEAVES_32` and `FALLEN_LEAVES_GINKGO`, and only after those come `m_126765_` and `m_126771_`. With the helper, the call sits exactly where the old block was, between `m_126745_` and `m_126765_`. `List.of` keeps insertion order, so the loop adds the same nine entries in the same sequence. For example, `GINKGO_WOODS_TREES` is still the first mod entry after the default flowers, and `FALLEN_LEAVES_GINKGO` is still the ninth and last before `m_126765_`.

Typing needs one check. `List.of` is target-typed to `List<ConfiguredFeature<?, ?>>`, which works as long as each constant is some `ConfiguredFeature` subtype. That is probably how `ModConfiguredFeatures` declares them, since `m_47842_` already accepts each of them. `List.of` also rejects null elements. That only matters if a constant were null at this point, and in that case `m_47842_` would probably fail anyway. The change needs two imports, `ConfiguredFeature` from `net.minecraft.world.level.levelgen.feature` and `java.util.List`.

The spawn part stays as it is, and so do the top-of-file description and the method signatures. `createBiomeFeatures` keeps its override signature, so the way the base class builds the biome does not change. The helpers are private and static, so nothing outside the class can depend on them.

A useful test would build the biome and compare the `VEGETAL_DECORATION` feature list of the resulting generation settings against the list produced before the restructuring. It should check element by element, including position, so that a reordered entry fails. A second check would compare the special-effects colours and the four climate floats against 0.1, 0.05, 0.6 and 0.7 and the six colour ints, so that reformatting the ambience chain cannot silently drop or swap a call.

@@ -20,13 +20,30 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
+
+import java.util.List;
 
 public class GinkgoWoods extends GEBiome {
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
         // Same forest category as FungalWoodland but with different float values. The last two
         // colour ints are the only effect values that differ from the shared set.
-        builder.m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST).m_47593_(0.1F).m_47607_(0.05F).m_47609_(0.6F).m_47611_(0.7F).m_47603_((new BiomeSpecialEffects.Builder()).m_48034_(4159204).m_48037_(329011).m_48019_(12638463).m_48040_(7972607).m_48045_(11974234).m_48043_(11649114).m_48027_(AmbientMoodSettings.f_47387_).m_48018_());
+        builder.m_47597_(Biome.Precipitation.RAIN)
+                .m_47595_(Biome.BiomeCategory.FOREST)
+                .m_47593_(0.1F)
+                .m_47607_(0.05F)
+                .m_47609_(0.6F)
+                .m_47611_(0.7F)
+                .m_47603_((new BiomeSpecialEffects.Builder())
+                        .m_48034_(4159204)
+                        .m_48037_(329011)
+                        .m_48019_(12638463)
+                        .m_48040_(7972607)
+                        .m_48045_(11974234)
+                        .m_48043_(11649114)
+                        .m_48027_(AmbientMoodSettings.f_47387_)
+                        .m_48018_());
     }
 
     @Override
@@ -42,21 +59,7 @@
         BiomeDefaultFeatures.m_126822_(builder);
         BiomeDefaultFeatures.m_126730_(builder);
         BiomeDefaultFeatures.m_126745_(builder);
-        // Adds default flowers before the mod vegetal list, so they are placed earlier in the same
-        // step.
-        GEBiomeFeatures.addDefaultFlowers(builder);
-        // Ginkgo trees lead the mod vegetal entries, ahead of flowers, bushes and grass.
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GINKGO_WOODS_TREES);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FOREST_FLOWERS_PATCH);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_1);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LILAC_4);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PEONY_1);
-        // Two separate fallen-leaves features are added, a general one and a ginkgo one, and both
-        // generate. They are placed in this order at the end of the vegetal list.
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_GINKGO);
+        addGinkgoVegetation(builder);
         BiomeDefaultFeatures.m_126765_(builder);
         BiomeDefaultFeatures.m_126771_(builder);
         // Two vanilla spawn sets are combined. Both add to the same spawn builder, so the biome's
@@ -64,4 +67,29 @@
         BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
     }
+
+    // Adds default flowers before the mod vegetal list, so they are placed earlier in the same
+    // step. The mod entries then follow in list order.
+    private static void addGinkgoVegetation(BiomeGenerationSettings.Builder builder) {
+        GEBiomeFeatures.addDefaultFlowers(builder);
+        for (ConfiguredFeature<?, ?> feature : ginkgoVegetalFeatures()) {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+        }
+    }
+
+    // Placement order of the mod vegetal entries. Ginkgo trees lead, ahead of flowers, bushes and
+    // grass. Two separate fallen-leaves features, a general one and a ginkgo one, both generate
+    // and are placed in this order at the end of the list.
+    private static List<ConfiguredFeature<?, ?>> ginkgoVegetalFeatures() {
+        return List.of(
+                ModConfiguredFeatures.GINKGO_WOODS_TREES,
+                ModConfiguredFeatures.FOREST_FLOWERS_PATCH,
+                ModConfiguredFeatures.BUSH_5,
+                ModConfiguredFeatures.LARGE_BUSH_1,
+                ModConfiguredFeatures.GRASS_14,
+                ModConfiguredFeatures.LILAC_4,
+                ModConfiguredFeatures.PEONY_1,
+                ModConfiguredFeatures.FALLEN_LEAVES_32,
+                ModConfiguredFeatures.FALLEN_LEAVES_GINKGO);
+    }
 }
